The login-saving tests promise that a response is written to the "account" preferences all or nothing, but they try only one incomplete response: a profile without its email, saved into preferences that hold no login. A login saved without its uid, avatar or auth key would go unnoticed, and so would a bad response that damages a login already stored. Please make the tests cover every profile key, a response lacking the auth key, the profile or the whole data part, and an earlier login that must survive incomplete responses yet give way to a complete one.

The test for a missing key states a broad rule in its name and comment: when a required key is absent, nothing is written, not even the auth key. What it exercises is much narrower. It cuts the email entry out of PROFILE with a string replacement, passes the result to saveLoginProfile once, and checks that "Auth-Key" and "uid" are absent. The rule concerns any required key, while the evidence concerns one of them.

PROFILE holds seven keys: uid, point, sex, username, avatar, email and industry_id. Six of them are never left out. Suppose saveLoginProfile came to read avatar with a fallback value. A response without avatar would then store "k1" and mark a login with a half-empty profile, and the present test would still pass, because its only input lacks email and has avatar.

The two assertions are also narrow in what they look at. They ask about two preference names and nothing else. If an incomplete response left some other entry behind, such as a login flag or the point value, neither assertion would notice. For a claim of writing nothing, the natural check is that the preferences hold exactly what they held before the call, so I take the contents before and compare them after each attempt.

I compare with a snapshot and do not demand that the preferences be empty. The application object that Robolectric creates may probably write to "account" during start-up, and a test about saving a login should not depend on whether it does. getAll on the platform preferences returns a fresh map, so the snapshot does not change along with later writes. The two contains checks stay beside it, because they give the plainest failure when the auth key or the uid slips through.

To go through the keys I want a list in the test class, not an iteration over whatever PROFILE happens to contain. A written list says which keys the tests regard as required, and it reads as documentation. Its weakness is that it can fall behind PROFILE, so the test first compares the number of keys in the parsed profile with the length of the list. Today both are seven; an eighth key in PROFILE alone would fail at once.

The string replacement does not stretch to this. It needs the exact text of each entry, with its quoting and trailing comma, and industry_id is a bare number at the end with no comma after it. JSONObject is already imported, so I parse PROFILE, remove the key by name and wrap the result again. The helper that does the removal first checks that the key is there, so a misspelt name is reported as such and is not mistaken for a saved login.

Two concrete inputs show the difference. With email left out, the present lines check that "Auth-Key" and "uid" are absent, and the new loop checks the same for that key, plus the unchanged contents. With avatar left out, the present lines check nothing at all; the new loop runs the same three assertions and carries "avatar" as the failure message, so a reader sees immediately which key is treated as optional.

The profile is only one of the parts a response can lack. The auth key sits beside it under "data", and "data" sits next to "status". I therefore pin three more shapes: a full profile with no auth_key, an auth_key with no profile, and a status with no data. I write these as literal JSON, since the wrapping itself is what is being varied, and the response text serves as the message on failure.

The other untested condition is the starting state. Every attempt in the present test begins without a stored login, yet a user who signs in again has one. An incomplete answer that wiped the old key or put a new one over it would not show up. So I save a complete login with "k1" first, then offer an answer with "k2" for each missing key, and expect the stored contents to equal the earlier ones each time.

That expectation alone could be met by a method that never overwrites anything. The same test therefore ends with a complete second answer: auth key "k2", uid "8", sex "1" and industry_id 4. Those values must all be read back in place of "k1", "7", "0" and 3. Sex and industry_id are read with getString and getInt respectively, in line with the comment above PROFILE about which values are strings and which is a number.

One limit is worth admitting. In the incomplete second answers the remaining profile values equal the stored ones, so only the auth key could reveal a partial write there. I accept that, because the loop that starts without a login already catches any profile value written on its own. Varying every value in both places would make the test longer without catching another kind of mistake.

I rely on saveLoginProfile treating all seven keys and the wrapping parts as required. The existing comment about removing one profile key suggests this, but only email is confirmed by the present assertions, so the rest still has to be checked against the method when the tests run. If a key turns out to be optional, that contradicts the rule the file states and deserves a decision. The file's opening comment should also mention the wider coverage, so I bring it up to date.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for AppHelper's JSON handling and time texts. They check how a login response
- * is written to the "account" preferences as a whole, and how notices and questions are read from
- * nested JSON, including missing or null parts. They also fix the hour-to-day cut-offs of the
+ * is written to the "account" preferences as a whole or not at all, whichever part is missing and
+ * whether or not an earlier login is stored, and how notices and questions are read from nested
+ * JSON, including missing or null parts. They also fix the hour-to-day cut-offs of the
  * formatting helpers with concrete inputs.
  */
 package com.prisaria.love.util;
@@ -22,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppHelperTest {
 
@@ -32,8 +35,27 @@
     private static final String PROFILE = "{\"uid\":\"7\",\"point\":\"20\",\"sex\":\"0\",\"username\":\"Lin\","
             + "\"avatar\":\"http://127.0.0.1/a.jpg\",\"email\":\"lin@example.com\",\"industry_id\":3}";
 
+    /** Every key of PROFILE. Without any one of them the login must not be saved. */
+    private static final String[] PROFILE_KEYS = {
+            "uid", "point", "sex", "username", "avatar", "email", "industry_id"
+    };
+
     private SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("account", Context.MODE_PRIVATE);
+    }
+
+    /** A login response with the key and profile under "data", next to "status" 0. */
+    private static String loginResponse(String authKey, JSONObject profile) throws Exception {
+        JSONObject data = new JSONObject().put("auth_key", authKey).put("profile", profile);
+        return new JSONObject().put("status", 0).put("data", data).toString();
+    }
+
+    /** PROFILE without the given key, which has to be there in the first place. */
+    private static JSONObject profileWithout(String key) throws Exception {
+        JSONObject profile = new JSONObject(PROFILE);
+        assertTrue("PROFILE has no " + key, profile.has(key));
+        profile.remove(key);
+        return profile;
     }
 
     @Test
@@ -51,14 +73,54 @@
     }
 
     @Test
-    public void saveLoginProfileWritesNothingWhenARequiredKeyIsMissing() {
+    public void saveLoginProfileWritesNothingWhenARequiredKeyIsMissing() throws Exception {
         SharedPreferences prefs = prefs();
-        // Removing one profile key leaves nothing written, not even the auth key, so saving is all
-        // or nothing.
-        AppHelper.saveLoginProfile("{\"status\":0,\"data\":{\"auth_key\":\"k1\",\"profile\":"
-                + PROFILE.replace("\"email\":\"lin@example.com\",", "") + "}}", prefs);
-        assertFalse(prefs.contains("Auth-Key"));
-        assertFalse(prefs.contains("uid"));
+        Map<String, ?> before = prefs.getAll();
+        // A key that joins PROFILE has to join the list too.
+        assertEquals(new JSONObject(PROFILE).length(), PROFILE_KEYS.length);
+        // Removing any one profile key leaves nothing written, not even the auth key, so saving is
+        // all or nothing.
+        for (String key : PROFILE_KEYS) {
+            AppHelper.saveLoginProfile(loginResponse("k1", profileWithout(key)), prefs);
+            assertFalse(key, prefs.contains("Auth-Key"));
+            assertFalse(key, prefs.contains("uid"));
+            assertEquals(key, before, prefs.getAll());
+        }
+    }
+
+    @Test
+    public void saveLoginProfileWritesNothingWhenTheWrappingIsIncomplete() {
+        SharedPreferences prefs = prefs();
+        Map<String, ?> before = prefs.getAll();
+        // In turn: no auth key, no profile, no data at all.
+        String[] responses = {
+                "{\"status\":0,\"data\":{\"profile\":" + PROFILE + "}}",
+                "{\"status\":0,\"data\":{\"auth_key\":\"k1\"}}",
+                "{\"status\":0}"
+        };
+        for (String response : responses) {
+            AppHelper.saveLoginProfile(response, prefs);
+            assertEquals(response, before, prefs.getAll());
+        }
+    }
+
+    @Test
+    public void saveLoginProfileReplacesAnEarlierLoginOnlyWhenTheResponseIsComplete() throws Exception {
+        SharedPreferences prefs = prefs();
+        AppHelper.saveLoginProfile(loginResponse("k1", new JSONObject(PROFILE)), prefs);
+        Map<String, ?> earlier = prefs.getAll();
+        assertEquals("k1", earlier.get("Auth-Key"));
+        for (String key : PROFILE_KEYS) {
+            AppHelper.saveLoginProfile(loginResponse("k2", profileWithout(key)), prefs);
+            assertEquals(key, earlier, prefs.getAll());
+        }
+        // A complete response does take the place of the earlier login.
+        JSONObject other = new JSONObject(PROFILE).put("uid", "8").put("sex", "1").put("industry_id", 4);
+        AppHelper.saveLoginProfile(loginResponse("k2", other), prefs);
+        assertEquals("k2", prefs.getString("Auth-Key", ""));
+        assertEquals("8", prefs.getString("uid", ""));
+        assertEquals("1", prefs.getString("sex", ""));
+        assertEquals(4, prefs.getInt("industry_id", 0));
     }
 
     @Test
